Reading a QR code from the HID scanner breaks on any report that does not fit one exact shape. Each report must carry at least 57 bytes, and the byte after the reported length must be inside the buffer. Otherwise the listener thread throws, the failure is lost, and the caller waits the full 30 seconds before getting a "to long" timeout that says nothing about the real cause. Short and full-buffer reports should be read correctly. Any other failure while handling a report should reach the caller at once as a read error, not as a timeout.

Today the input report listener turns every report into a hex string, two characters per byte, and appends `tmpStringBuilder.substring(2, 114)` to a shared `StringBuilder`. It then checks `data[len] == 0` to decide whether this was the last report. After the wait, the accumulated hex is converted back into bytes with `HexUtils.fromHexString`, and trailing zeros are trimmed. The hex step adds nothing: the bytes are encoded only to be decoded again, and the fixed substring bounds hide the real rule, which is "bytes 1 through 56 of each report".

The fixed bounds are also where things break. If a report has `len` below 57, the hex string is shorter than 114 characters and `substring` throws `StringIndexOutOfBoundsException`. If `len` equals `data.length`, the terminator check reads past the buffer and throws `ArrayIndexOutOfBoundsException`. Both exceptions are thrown on the library's listener thread, not on the thread that called `readQrBytes`. Nothing records them. `allRead` is never set, so the polling loop runs all `maxAttempts` sleeps and ends with `ToLongReadException("to long")`. The caller sees a timeout for what is really a malformed or short report.

Take a concrete short report: `len` is 5 and `data` starts with 0x02, 0x41, 0x42, 0x43, 0x44, followed by a zero. Today the hex string is ten characters long, `substring(2, 114)` throws, and about thirty seconds later the caller gets `ToLongReadException`. With the new code the listener copies bytes 1 to 4 (0x41 to 0x44), sees `data[5] == 0`, marks the read complete, and `readQrBytes` returns those four bytes at once.

For the normal case the result must not change. Say one report has `len` 64, bytes 1 and 2 are 0x41 and 0x42, bytes 3 to 56 are zero, and `data[64]` is zero. Today that gives hex for bytes 1 to 56, which decodes back to the same 56 bytes and trims to {0x41, 0x42}. The new code copies the same 56 bytes straight into a `ByteArrayOutputStream`, trims them the same way, and returns {0x41, 0x42}. The window stays at offset 1 with a length of 56. I name it with two constants, `reportPayloadOffset` and `reportPayloadLength`, in the same lower-camel style as `maxAttempts`, so the magic 2 and 114 go away. The first byte of each report is still dropped, as the old comment described.

I put the two rules in small private helpers. `appendPayload` clamps the end of the window to the smaller of `len`, `data.length` and offset plus length. It writes only when the window is not empty, so a report of zero or one byte, or a negative `len`, adds nothing instead of throwing. `isLastReport` returns true only when `len` is non-negative, lies inside the buffer, and `data[len]` is zero. A report that fills the whole buffer leaves no room for a terminator, so I treat it as "more to come" and not as an error. That seems the most faithful reading of the existing rule: the zero byte just past the reported length is the only end marker the code knows.

I could have kept the `StringBuilder` and only guarded the substring bounds. But that keeps the pointless round trip through hex, and it keeps a plain `StringBuilder` written from the listener thread. `ByteArrayOutputStream` has synchronized `write` and `toByteArray`. That matters if a late report arrives while the calling thread reads the result after the end marker. Dropping the hex step also removes the only use of the Tomcat `HexUtils` import, so that import goes.

I still want a guard for anything unexpected inside the listener, for example a null buffer from the library. Otherwise it falls back into the silent 30-second timeout. The listener body is wrapped in a catch of `RuntimeException`, and the first failure is stored in an `AtomicReference`. The polling loop now stops as soon as either `allRead` is set or a failure is recorded. After the loop, if the read did not complete and a failure exists, it is logged the same way the existing `IOException` branch logs, with `log.error(e.getMessage(), e)`. Then it is reported as `GetQRException("Can't parse device report")`. `GetQRException` is already in the method's `throws` clause, so callers need no new handling. If no failure was recorded, the old `ToLongReadException("to long")` is thrown, exactly as before.

I check the failure only when `allRead` is false, on purpose. If the end marker arrived and some stray later report then fails, the code already holds a complete payload, and returning it is better than discarding it. I also keep polling with `sleep()` instead of switching to a latch. The interrupt behaviour of the wait and the 30-second budget stay as they are, and changing how waiting works is a separate question from how reports are parsed.

`GetQRException` is thrown inside the `try`, but it is not an `IOException`, so the existing catch does not swallow it. The `finally` still closes the device on this new path too. The comments that describe hex encoding and "characters 2 to 113" become false, so they are rewritten to describe the byte window and the conversion step. The comment on the shared state now mentions both flags the listener updates.

Callers pass a serial number and get bytes back. For every report the old code handled, the bytes are the same. The only differences a caller notices are these: short reports and full-buffer reports now succeed or keep reading instead of timing out, and an unexpected listener failure now comes back quickly as `GetQRException` instead of `ToLongReadException` after the full wait.

Tests should pin down several cases. A single report with `len` 64 and a zero at `data[64]` yields the trimmed payload. A short report with `len` 5 yields bytes 1 to 4 right away. A report with `len == data.length` does not end the read and does not throw. Two reports concatenate their 56-byte windows in arrival order. A listener failure produces `GetQRException` long before the timeout. The helpers are private, so tests probably have to drive them through a stubbed device or through reflection.

@@ -1,11 +1,12 @@
 package ru.seldavia.qrcodereader.service.impl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
-import org.apache.tomcat.util.buf.HexUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -29,6 +30,13 @@
      */
     private static final int maxAttempts = 150;
 
+    /**
+     * Each report carries its payload in bytes 1 through 56; the first byte is dropped.
+     */
+    private static final int reportPayloadOffset = 1;
+
+    private static final int reportPayloadLength = 56;
+
     @Override
     public byte[] readQrBytes(String serialNumber) throws GetQRException, ToLongReadException {
         final List<HidDeviceInfo> devList = PureJavaHidApi.enumerateDevices();
@@ -40,31 +48,36 @@
                 .orElseThrow(() -> new IncorrectHidSerial("Incorrect serial number"));
 
         HidDevice hidDevice = null;
-        // The report listener fills these while this thread polls the flag.
+        // The report listener fills these while this thread polls the flags.
         AtomicBoolean allRead = new AtomicBoolean();
-        StringBuilder stringBuilder = new StringBuilder();
+        AtomicReference<RuntimeException> listenerFailure = new AtomicReference<>();
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
         try {
             hidDevice = PureJavaHidApi.openDevice(currentHidDeviceInfo);
             log.info("read");
             hidDevice.setInputReportListener((source, reportId, data, len) -> {
                         log.info("part");
-                        StringBuilder tmpStringBuilder = new StringBuilder();
-                        for (int i = 0; i < len; i++) {
-                            tmpStringBuilder.append(String.format("%02X", data[i]));
-                        }
-                        // Each report is hex-encoded at two characters per byte. Characters 2 to
-                        // 113 keep bytes 1 through 56, so each report's first byte is dropped.
-                        stringBuilder.append(tmpStringBuilder.substring(2, 114));
-                        // A zero byte just past the reported length marks the last report.
-                        if (data[len] == 0) {
-                            allRead.set(true);
+                        try {
+                            appendPayload(payload, data, len);
+                            if (isLastReport(data, len)) {
+                                allRead.set(true);
+                            }
+                        } catch (RuntimeException e) {
+                            // Recorded so the waiting thread stops at once instead of timing out.
+                            listenerFailure.compareAndSet(null, e);
                         }
                     }
             );
             int attempt = 0;
-            while (!allRead.get() && attempt++ < maxAttempts) sleep();
-            if (!allRead.get())
+            while (!allRead.get() && listenerFailure.get() == null && attempt++ < maxAttempts) sleep();
+            if (!allRead.get()) {
+                RuntimeException failure = listenerFailure.get();
+                if (failure != null) {
+                    log.error(failure.getMessage(), failure);
+                    throw new GetQRException("Can't parse device report");
+                }
                 throw new ToLongReadException("to long");
+            }
         } catch (IOException e) {
             log.error(e.getMessage(), e);
             throw new GetQRException("Can't read device");
@@ -75,8 +88,27 @@
             }
         }
 
-        // Converts the hex back to bytes, then strips the trailing zero padding.
-        return trim(HexUtils.fromHexString(stringBuilder.toString()));
+        // Strips the trailing zero padding from the collected payload bytes.
+        return trim(payload.toByteArray());
+    }
+
+    /**
+     * Copies bytes 1 through 56 of a report, clamped to the reported length and the buffer size.
+     * A report shorter than that contributes only the bytes it has.
+     */
+    private void appendPayload(ByteArrayOutputStream payload, byte[] data, int len) {
+        int end = Math.min(Math.min(len, data.length), reportPayloadOffset + reportPayloadLength);
+        if (end > reportPayloadOffset) {
+            payload.write(data, reportPayloadOffset, end - reportPayloadOffset);
+        }
+    }
+
+    /**
+     * A zero byte just past the reported length marks the last report. A report that fills the
+     * whole buffer has no room for that marker, so more reports are expected.
+     */
+    private boolean isLastReport(byte[] data, int len) {
+        return len >= 0 && len < data.length && data[len] == 0;
     }
 
     /**
